Textures are always uploaded as a single level with plain linear filtering, so there is no way to ask for mipmaps. Sprite sheets and backgrounds drawn much smaller than their source size shimmer and alias when the view scales them down, and nothing can be done about it short of resizing the resources. Textures should be able to be uploaded with a full mipmap chain when the caller opts in. Existing callers must keep exactly today's behaviour. Sizes that the GL ES 2.0 baseline cannot mipmap should quietly fall back to the single-level upload rather than produce an incomplete texture.

Right now `bind` generates a texture name and binds it on unit 0. It sets both the minification and magnification filters to `GL_LINEAR`, uploads level 0 with `GLUtils.texImage2D`, unbinds, recycles the bitmap and returns the id. The comment above the filter calls says as much: linear filtering, no mipmaps, only level 0. That is fine for textures drawn near their native size. The game also draws things like grid sheets with 128-pixel cells and a full-screen background. Whenever those are drawn smaller than their texels, `GL_LINEAR` samples only the four nearest texels of level 0, and detail between samples is simply skipped. That is the source of the shimmer. The usual cure is a mipmap chain with a mipmapped minification filter.

I want this to be opt-in. `Texture` calls `bind(bitmap)` with a single argument, and every texture in the game goes through that path via `createTexture`. So I keep the one-argument form and have it delegate to a new two-argument `bind(Bitmap, boolean)` with `false`. That keeps the current output bit for bit. The boolean is the feature itself, not a convenience overload: there is no other place to express the choice, because the texture constructor only takes a bitmap. I could have made mipmaps the default for everything, but that changes memory use by roughly a third for every texture. It would also change how UI elements drawn at native size look, so I leave that decision to callers.

The main edge case is non-power-of-two sizes. Core GL ES 2.0 does not allow mipmapped sampling of NPOT textures. A texture with a mipmap min filter and NPOT dimensions is incomplete and samples as black on many drivers. `glGenerateMipmap` may also fail for it. So I only honour the request when both width and height are powers of two. A small private helper, `isPowerOfTwo`, checks `value > 0 && (value & (value - 1)) == 0`. Otherwise I fall back to exactly the current single-level path and write a debug line so the fallback is not silent during development. The check has to come after the existing `bitmap == null` guard, since it reads the bitmap's width and height. A null bitmap still returns -1 before anything else happens.

The minification filter becomes `GL_LINEAR_MIPMAP_LINEAR` when mipmaps are in use and stays `GL_LINEAR` otherwise. Magnification stays `GL_LINEAR`, because mipmaps play no part in magnification. `GLES10` already defines `GL_LINEAR_MIPMAP_LINEAR`, so the constant style matches the neighbouring calls. `glGenerateMipmap` exists only on `GLES20`, which the file already uses for `glTexParameteri`, so no new import is needed. The generation call must come after `texImage2D` has filled level 0 and before the texture is unbound. Otherwise it would act on texture 0 instead of the new one.

Two examples. With a 128x128 bitmap and `mipmaps` true, the check passes. The min filter is set to `GL_LINEAR_MIPMAP_LINEAR`, and after the upload the driver builds levels from 128 down to 1, eight in all. Today the same bitmap gets `GL_LINEAR` and level 0 only. With a 100x64 bitmap and `mipmaps` true, 100 & 99 is 96, not zero, so the request is refused. The texture gets `GL_LINEAR` and a single level, exactly as the current code produces. Calling `bind(bitmap)` on either gives today's result.

Comments have to follow. The file header says `bind` uploads a bitmap as a new texture on unit 0. It should also say mipmaps are optional and limited to power-of-two sizes. The inline comment claiming no mipmaps are generated becomes false in the mipmapped case, so I reword it to describe both paths. The recycle comment and the failure comment stay true as written.

A test should pin down three things. The one-argument `bind` produces a texture with `GL_LINEAR` min filter. A power-of-two bitmap with mipmaps requested gets `GL_LINEAR_MIPMAP_LINEAR`. An NPOT bitmap with mipmaps requested silently keeps `GL_LINEAR`. `isPowerOfTwo` is worth checking at 1, 2, 64, 100 and 0. Zero must be rejected, because `0 & -1` is 0 and would otherwise pass. Such tests need a current GL context, so they probably do not belong beside the existing resource test, which sits under `src/test` and so runs on the local JVM rather than on a device.

Nothing else needs to change. `Texture`, `unbind` and `loadBitmap` are untouched, and the bitmap is still recycled at the end of the new `bind`.

@@ -1,6 +1,7 @@
 /*
  * Turns drawable resources into OpenGL textures. loadBitmap decodes a resource, and bind uploads a
- * bitmap as a new texture on unit 0 and returns its id. unbind deletes a texture by its id. bind
+ * bitmap as a new texture on unit 0 and returns its id, optionally with a mipmap chain when both
+ * sides are powers of two. unbind deletes a texture by its id. bind
  * and unbind must run on a thread with a current GL context, and bind consumes the bitmap it is
  * given.
  */
@@ -44,9 +45,26 @@
      * @return texture id
      */
     public static int bind(Bitmap bitmap){
+        return bind(bitmap, false);
+    }
+
+    /**
+     * Binds bitmap to opengl and returns texture id, optionally generating mipmaps
+     * @param bitmap bitmap object
+     * @param mipmaps true to build a mipmap chain; ignored unless both sides are powers of two
+     * @return texture id
+     */
+    public static int bind(Bitmap bitmap, boolean mipmaps){
         // An id of -1 marks failure, and it is also returned when glGenTextures yields no name.
         if (bitmap == null) return -1;
         Log.d("BOB-ENGINE", "bind bitmap "+bitmap.getWidth()+"x"+bitmap.getHeight());
+
+        // GL ES 2.0 cannot sample mipmapped textures whose sides are not powers of two.
+        final boolean useMipmaps = mipmaps
+                && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        if (mipmaps && !useMipmaps) {
+            Log.d("BOB-ENGINE", "mipmaps skipped for non power of two bitmap");
+        }
 
         final int[] textureHandle = new int[1];
         GLES10.glGenTextures(1, textureHandle, 0);
@@ -58,11 +76,18 @@
 
         GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
         GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, textureHandle[0]);
-        // Linear filtering is used and no mipmaps are generated, so only level 0 is uploaded.
-        GLES20.glTexParameteri(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
+        // Linear filtering is used. With mipmaps minification also blends between levels,
+        // otherwise only level 0 is uploaded.
+        GLES20.glTexParameteri(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER,
+                useMipmaps ? GLES10.GL_LINEAR_MIPMAP_LINEAR : GLES10.GL_LINEAR);
         GLES20.glTexParameteri(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
 
         android.opengl.GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+        // The chain is built from level 0, so this must run while the texture is still bound.
+        if (useMipmaps) {
+            GLES20.glGenerateMipmap(GLES10.GL_TEXTURE_2D);
+        }
 
         // Unbinding keeps later texture calls from changing this texture.
         GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, 0);
@@ -73,6 +98,10 @@
         bitmap.recycle();
 
         return textureHandle[0];
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     /**
